Every global script operation comes in two forms, one taking a RequestBuilderContributor and one without. The interface says nothing about how the two relate, so anything that implements it has to write ten extra methods by hand, each one only forwarding to its partner. That is repetitive, and a slip in one of them would give the short form a different meaning from the long one. The relation should be settled once, in the interface, so that an implementation only has to supply the contributor forms. Existing callers and the existing implementation must keep working exactly as they do now.

GlobalScriptsOperations declares its operations in pairs. There are two forms of create, then read, update, delete, queryWithFilter, queryAll, getAllTypes, getCreatableTypes and nextdescendents, and each has a plain version and a version with a trailing RequestBuilderContributor. All of them are abstract today. The comment at the top says that the contributor overload exists for customising the request, but neither the comment nor any signature says what the plain version does about a contributor.

The cost falls on whoever implements the interface. GlobalScriptsOperationsImpl already spells out forwarding such as read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR) and queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR), and the remaining plain forms there probably follow the same pattern. Any second implementation, including a small stub for a test, would have to repeat ten bodies that carry no decision of their own. Nothing stops one of them from drifting, for instance by forwarding update to the wrong create overload.

The relation between the two forms is the same for every implementation, so it belongs with the declarations. I make the ten plain forms default methods, each calling its own contributor overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. The contributor forms stay abstract, because they are where the actual request has to be built. I also extend the comment at the top by one statement, so that an implementer learns from it which half is theirs to write.

An abstract base class could hold the same bodies, but it would add a type and use up the single superclass of every implementation for the sake of one-line forwarding. Dropping the plain forms altogether would remove the repetition too, but it would break callers that use them. Default methods keep every signature, annotation, return type and throws clause as it stands. I also leave the long qualified return types of the three actions alone: shortening them is a separate matter of readability and has no bearing on how the overloads relate.

Take read("script-1"). Under the present declarations the interface gives it no meaning, and the answer comes wholly from the implementing class; in GlobalScriptsOperationsImpl that is a call to read("script-1", NOOP_CONTRIBUTOR). Afterwards that class still overrides the method, so the same call takes the same route and returns the same GlobalScripts. For an implementation that does not define the plain read, the default body now makes that very call. Today such a class does not compile unless it is abstract.

The second case is queryWithFilter("true"). The default passes the string on untouched together with the no-op contributor, which agrees with the existing remark that the filter is passed through as is. queryAll() forwards to queryAll(NOOP_CONTRIBUTOR) and not to queryWithFilter with some literal. The note above it says that the match-everything filter is the implementation's affair, and I do not want the interface to fix a filter text that it has never stated.

Overload resolution needs a look, since create has four forms. create(resource, NOOP_CONTRIBUTOR) has a GlobalScripts first and a contributor second, while the other two-argument form takes a String and then a GlobalScripts, so only one candidate fits. The identifier form passes three arguments and can only reach the three-argument overload. None of the plain forms can end up calling itself, because each call has one argument more than the method it sits in. Exceptions need no handling either: every default body declares ResourceException, as before, and lets it pass straight through.

The existing implementation does not have to change for this to compile, since a class may override a default method just as it implements an abstract one. Its own forwarding bodies become redundant and can be dropped later, but I leave them in place. Two points still have to be checked. The build must target Java 8 or newer for default methods to be accepted, which is probably the case. And if some code inspects these interface methods reflectively, it should not depend on the plain ones being abstract; their names, parameters and parameter annotations remain what they were.

A test should use a small stub that implements only the ten contributor forms and records what it receives. For each plain form it should check that the matching overload is reached once, with the same arguments in the same order and with the NOOP_CONTRIBUTOR instance itself, and that the returned object comes back unchanged. delete has no result, so there the recorded identifier is the whole check. The two create forms deserve separate cases, so that a mix-up between them would show. One more case should let the stub throw a ResourceException and check that the same exception reaches the caller. That the stub compiles at all with ten methods is the main point of the change.

@@ -3,7 +3,9 @@
  * by an identifier. Alongside create, read, update and delete, it offers filtered and unfiltered
  * queries that return lists, and three collection-level actions. Create comes in two forms: one
  * lets the server choose the identifier, and one supplies it. Every operation also has an overload
- * that takes a RequestBuilderContributor for customising the request.
+ * that takes a RequestBuilderContributor for customising the request. The form without one is a
+ * default method that forwards to that overload with the no-op contributor, so an implementation
+ * only has to supply the overloads that take a contributor.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.scripting.globalScript;
 
@@ -32,26 +34,36 @@
      * No identifier is given, so the created item's identity comes back in the returned
      * GlobalScripts.
      */
-    GlobalScripts create(GlobalScripts resource) throws ResourceException;
+    default GlobalScripts create(GlobalScripts resource) throws ResourceException {
+        return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GlobalScripts create(GlobalScripts resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Supplies the identifier explicitly, as opposed to the form above.
      */
-    GlobalScripts create(@Identifier String id, GlobalScripts resource) throws ResourceException;
+    default GlobalScripts create(@Identifier String id, GlobalScripts resource) throws ResourceException {
+        return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GlobalScripts create(@Identifier String id, GlobalScripts resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    GlobalScripts read(@Identifier String id) throws ResourceException;
+    default GlobalScripts read(@Identifier String id) throws ResourceException {
+        return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GlobalScripts read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    GlobalScripts update(@Identifier String id, GlobalScripts resource) throws ResourceException;
+    default GlobalScripts update(@Identifier String id, GlobalScripts resource) throws ResourceException {
+        return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GlobalScripts update(@Identifier String id, GlobalScripts resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    void delete(@Identifier String id) throws ResourceException;
+    default void delete(@Identifier String id) throws ResourceException {
+        delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -59,29 +71,39 @@
      * The filter string is passed through as is; its syntax is whatever the provider's query call
      * accepts.
      */
-    List<GlobalScripts> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+    default List<GlobalScripts> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     List<GlobalScripts> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Equivalent to a query with a match-everything filter, as the implementation shows.
      */
-    List<GlobalScripts> queryAll() throws ResourceException;
+    default List<GlobalScripts> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     List<GlobalScripts> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Actions apply to the whole collection and take no identifier.
      */
-    org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse getAllTypes() throws ResourceException;
+    default org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+    default org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse nextdescendents() throws ResourceException;
+    default org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 }
